A receive item line carries three quantities: the planned qty, the pre-in quantity and the received quantity. Today the entity only holds them as loose BigDecimal fields. Every caller that registers a pre-in or a receive has to add the amounts by hand, treat unset columns as zero, and decide alone whether the result may pass qty. Nothing stops a line from being pre-in or received past its planned quantity, or reduced below zero.

The entity should own this bookkeeping. It should report what is still open, accumulate and reverse pre-in and receive amounts safely, say when a line is fully received, and reject inconsistent quantities.

The entity maps one row of the receive effective item table. Three of its fields describe the state of the line as a quantity ledger: qty is the planned amount, qtyPrein is how much has been registered as pre-in, and qtyReceive is how much has actually been received. All three are plain BigDecimal fields with Lombok-generated setters and getters. The entity itself knows nothing about how they relate, so whatever rule ties them together lives in the code that builds and updates these objects.

From what I know of the program, the receive submit flow builds fresh instances for an update item and for a list of pre-in items, and the save flow builds new receive items as well. Those flows therefore probably compute the new pre-in or receive quantity themselves, reading the old value, adding an amount and calling the setter. Each place has to handle a null column on its own. Each place also decides, or forgets to decide, whether the sum may pass qty. A line whose qtyPrein is 4 and whose qty is 10 can be given setQtyPrein(11) and nothing objects. The row is then written as is.

The job of this class is to represent one line of a receive, and the quantity invariants of that line belong to it more than to any one business flow. I want the entity to offer a small, explicit ledger API. It should give the quantity still open for pre-in and for receive, add a pre-in or receive amount, take one back, tell whether receiving is complete, and check the whole line for consistency. The existing fields, setters and getters stay exactly as they are, so every current caller keeps compiling and behaving as before. The new methods are opt-in.

The naming matters because of how the object is used. MyBatis builds its property metadata from get and is methods. A JSON mapper in the web layer would treat them as properties too. If I wrote getRemainingPreinQty or isFullyReceived, serialized forms and possibly reflection-driven tooling would suddenly grow new properties. So I use names without those prefixes, such as remainingPreinQty, remainingReceiveQty, receiveCompleted, applyPrein, revertPrein, applyReceive, revertReceive and validateQuantities. No new instance fields are introduced. Lombok's generated equals, hashCode and toString therefore keep exactly the same shape, and MyBatis-Plus sees no new columns.

I considered putting the checks in the setters by writing them out by hand instead of letting Lombok generate them. The code base suggests that approach, since the class is a plain data holder. But MyBatis fills entities through those setters when it reads rows. A row already stored with qtyPrein above qty, perhaps from older data, would then fail to load at all. Keeping the setters dumb and putting the rules in separate methods means reading stays tolerant. Writing through the new methods becomes strict, and validateQuantities lets a caller check a loaded line explicitly.

Unset columns are treated as zero for qtyPrein and qtyReceive. That matches what a new line looks like before anything has happened to it. qty is different. Without a planned quantity there is no upper bound to check against, so applyPrein and applyReceive throw IllegalStateException when qty is null instead of guessing. receiveCompleted returns false in that case, because a line with no planned quantity cannot be called complete. The remaining-quantity methods read a null qty as zero and so report nothing open. That is the safe answer for code that uses them to decide how much more to register.

Comparisons use compareTo and never equals. BigDecimal.equals is scale-sensitive, so a qty of 10.00 and a qtyReceive of 10 would not be equal under equals, and a line would never count as complete. With compareTo, receiveCompleted on qty 10.00 and qtyReceive 10 returns true, as it should.

The amount passed to the apply and revert methods must be strictly positive. A null or zero or negative amount is an IllegalArgumentException. Allowing negative amounts in applyPrein would blur it with revertPrein and make the bound checks harder to reason about. With two directions and positive amounts, each method has exactly one limit to check. Apply is capped at qty and revert at zero. When a check fails, the field is left untouched, because the new value is only assigned after the check passes. The IllegalStateException message names the kind of quantity, the current or resulting value and the line id, so a failure in a batch submit can be traced to its row.

Take a line with qty 10, qtyPrein 4 and qtyReceive null. Today remainingPreinQty does not exist, and a caller adding 7 by hand stores 11. Under the new methods, remainingPreinQty returns 6 and remainingReceiveQty returns 10. applyPrein of 7 throws an IllegalStateException saying that pre-in quantity 11 exceeds qty 10, and qtyPrein stays 4. applyPrein of 6 sets qtyPrein to 10, and remainingPreinQty then returns 0.

A second example covers the reverse direction. The line has qty 10 and qtyReceive 3. revertReceive of 5 would leave -2, so it throws and qtyReceive stays 3. revertReceive of 3 sets it to 0. applyReceive of 10 then sets it to 10, and receiveCompleted turns true. The remaining quantities never go negative even on inconsistent stored data. With qty 10 and qtyReceive 12 loaded from the database, remainingReceiveQty gives 0 rather than -2, and validateQuantities reports the inconsistency.

I treat pre-in and receive as two independent counters, each bounded by qty. The entity does not say whether receiving consumes pre-in or runs alongside it. Tying the two together here would encode a business rule I cannot read from these fields, and it would likely contradict how the submit flow uses them. If the flows later want receive bounded by pre-in, that can be a separate method. validateQuantities checks exactly what the ledger methods guarantee: neither counter is negative and neither passes qty, with unset counters read as zero. When qty is null and a counter is non-zero, it throws, because such a line cannot be valid. When everything is unset, it passes.

Beyond the methods, the comments need to follow. The class header comment currently presents the entity as a pure mapping. It should mention that the line also keeps its quantity ledger and that the Lombok setters stay unchecked, so readers know the rules live in the named methods. The Javadoc on qty, qtyPrein and qtyReceive should say what each means for the ledger and point to the methods that keep them consistent. The serialVersionUID can stay at 1L, since no serialized field changes.

Tests should pin down several things. Null handling on each counter needs coverage. The scale-insensitive completion check needs coverage, with 10.00 against 10. The apply methods must reject amounts that pass qty and leave the field unchanged. The revert methods must reject going below zero. Null, zero and negative amounts must raise IllegalArgumentException. validateQuantities must fail for an over-received line loaded with plain setters and pass for an untouched new instance. A test should also confirm that equals and hashCode of two instances with the same fields are unaffected by calling the read-only methods.

@@ -6,7 +6,10 @@
  * persistent field names its column explicitly through @TableField, so renaming a Java field
  * leaves the column mapping unchanged, and the rank column is written with backticks so the SQL
  * does not read it as a keyword. Ten reserved columns each of BIGINT, VARCHAR and DECIMAL are
- * mapped as well.
+ * mapped as well. Besides the mapping, the line keeps its own quantity ledger: methods named
+ * without get or is prefixes report the quantity still open for pre-in and receive, add or take
+ * back amounts within the planned qty, and check the line for consistency. The Lombok setters
+ * stay unchecked so that rows are always loadable as stored.
  */
 package com.valsalin.sg.store.model.entity;
 
@@ -73,18 +76,25 @@
 
     /**
      * 数量
+     * <p>
+     * Planned quantity of the line and the upper bound for both qtyPrein and qtyReceive when they
+     * are changed through applyPrein and applyReceive.
      */
     @TableField("qty")
     private BigDecimal qty;
 
     /**
      * 预入库数量
+     * <p>
+     * Read as zero when unset; use applyPrein and revertPrein to keep it between zero and qty.
      */
     @TableField("qty_prein")
     private BigDecimal qtyPrein;
 
     /**
      * 入库数量
+     * <p>
+     * Read as zero when unset; use applyReceive and revertReceive to keep it between zero and qty.
      */
     @TableField("qty_receive")
     private BigDecimal qtyReceive;
@@ -433,4 +443,145 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Quantity of this line that is still open for pre-in: qty minus qtyPrein, with unset columns
+     * read as zero and the result never below zero.
+     *
+     * @return the open pre-in quantity, never null
+     */
+    public BigDecimal remainingPreinQty() {
+        return positivePart(valueOrZero(qty).subtract(valueOrZero(qtyPrein)));
+    }
+
+    /**
+     * Quantity of this line that is still open for receive: qty minus qtyReceive, with unset
+     * columns read as zero and the result never below zero.
+     *
+     * @return the open receive quantity, never null
+     */
+    public BigDecimal remainingReceiveQty() {
+        return positivePart(valueOrZero(qty).subtract(valueOrZero(qtyReceive)));
+    }
+
+    /**
+     * Whether the received quantity has reached the planned quantity. The comparison ignores
+     * scale, so 10.00 and 10 count as equal. A line without qty is never complete.
+     *
+     * @return true when qtyReceive is at least qty
+     */
+    public boolean receiveCompleted() {
+        return qty != null && valueOrZero(qtyReceive).compareTo(qty) >= 0;
+    }
+
+    /**
+     * Adds a pre-in amount to qtyPrein. The field is left unchanged when the check fails.
+     *
+     * @param amount strictly positive amount to add
+     * @throws IllegalArgumentException when amount is null, zero or negative
+     * @throws IllegalStateException    when qty is unset or the result would exceed qty
+     */
+    public void applyPrein(BigDecimal amount) {
+        requirePositive(amount, "pre-in");
+        BigDecimal updated = valueOrZero(qtyPrein).add(amount);
+        requireWithinQty(updated, "pre-in");
+        this.qtyPrein = updated;
+    }
+
+    /**
+     * Takes a pre-in amount back from qtyPrein. The field is left unchanged when the check fails.
+     *
+     * @param amount strictly positive amount to take back
+     * @throws IllegalArgumentException when amount is null, zero or negative
+     * @throws IllegalStateException    when the result would be below zero
+     */
+    public void revertPrein(BigDecimal amount) {
+        requirePositive(amount, "pre-in");
+        BigDecimal current = valueOrZero(qtyPrein);
+        requireNotBelowZero(current, amount, "pre-in");
+        this.qtyPrein = current.subtract(amount);
+    }
+
+    /**
+     * Adds a received amount to qtyReceive. The field is left unchanged when the check fails.
+     *
+     * @param amount strictly positive amount to add
+     * @throws IllegalArgumentException when amount is null, zero or negative
+     * @throws IllegalStateException    when qty is unset or the result would exceed qty
+     */
+    public void applyReceive(BigDecimal amount) {
+        requirePositive(amount, "receive");
+        BigDecimal updated = valueOrZero(qtyReceive).add(amount);
+        requireWithinQty(updated, "receive");
+        this.qtyReceive = updated;
+    }
+
+    /**
+     * Takes a received amount back from qtyReceive. The field is left unchanged when the check
+     * fails.
+     *
+     * @param amount strictly positive amount to take back
+     * @throws IllegalArgumentException when amount is null, zero or negative
+     * @throws IllegalStateException    when the result would be below zero
+     */
+    public void revertReceive(BigDecimal amount) {
+        requirePositive(amount, "receive");
+        BigDecimal current = valueOrZero(qtyReceive);
+        requireNotBelowZero(current, amount, "receive");
+        this.qtyReceive = current.subtract(amount);
+    }
+
+    /**
+     * Checks that qtyPrein and qtyReceive, read as zero when unset, are neither negative nor above
+     * qty. Useful for rows loaded through the plain setters.
+     *
+     * @throws IllegalStateException when a quantity is negative, or exceeds qty, or is non-zero
+     *                               while qty is unset
+     */
+    public void validateQuantities() {
+        checkStored(valueOrZero(qtyPrein), "pre-in");
+        checkStored(valueOrZero(qtyReceive), "receive");
+    }
+
+    private void checkStored(BigDecimal value, String label) {
+        if (value.signum() < 0) {
+            throw new IllegalStateException(label + " quantity " + value + " of receive item " + id
+                    + " is negative");
+        }
+        if (value.signum() > 0) {
+            requireWithinQty(value, label);
+        }
+    }
+
+    private void requireWithinQty(BigDecimal updated, String label) {
+        if (qty == null) {
+            throw new IllegalStateException("qty of receive item " + id + " is not set, cannot check "
+                    + label + " quantity " + updated);
+        }
+        if (updated.compareTo(qty) > 0) {
+            throw new IllegalStateException(label + " quantity " + updated + " of receive item " + id
+                    + " exceeds qty " + qty);
+        }
+    }
+
+    private void requireNotBelowZero(BigDecimal current, BigDecimal amount, String label) {
+        if (current.compareTo(amount) < 0) {
+            throw new IllegalStateException(label + " quantity " + current + " of receive item " + id
+                    + " cannot be reduced by " + amount);
+        }
+    }
+
+    private static void requirePositive(BigDecimal amount, String label) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(label + " amount must be positive, got " + amount);
+        }
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal positivePart(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
 }
